The gold dialog fragment repeats itself in ways that make it easy to break. The argument keys "message", "hint" and "confirm" are typed out separately where arguments are stored and where they are read. The three "set text only if not empty" blocks are copies of each other. Config parsing is tangled into initData. onCreateView fetches the dialog window several times and works out the side padding twice. Please tidy this so each piece is written once. Callers must get exactly the same arguments, texts, list contents, window styling and failure cases as they do today.

The fragment is small, but nearly every part of it says the same thing more than once. The argument keys are the clearest case. newInstance stores the strings under "message", "hint" and "confirm". initData reads them back under the same three literals, and nothing ties the two sets together. A typo in either place would drop an argument silently, because Bundle.getString just returns null. initView then treats that null as "keep the layout text", so nothing would fail and nobody would notice.

I want the keys to exist exactly once, as private constants. I also want one ordered array of them, because that order is the real contract of newInstance: position 0 is the message, position 1 the hint, position 2 the confirm text. Today that order is written as two hand-rolled length checks, strings.length > 1 and strings.length > 2, each followed by a put with a literal key.

A loop over the key array expresses this directly. For i from 1 while i is below both strings.length and ARG_KEYS.length, put strings[i] under ARG_KEYS[i]. Bounding by ARG_KEYS.length keeps the current rule that anything past the third string is ignored.

I deliberately leave the first put outside the loop, as args.putString(ARG_KEYS[0], strings[0]). Starting the loop at 0 would look tidier, but it would change behaviour: newInstance() with no strings would quietly build a fragment with no message instead of throwing ArrayIndexOutOfBoundsException as it does now. The javadoc says strings[0] is read unconditionally, and I keep that true.

Two examples show the stored arguments stay the same. Both existing callers pass a single string, the gold_alert resource. With newInstance("Hi"), the present code stores only message = "Hi", and so does the new code, because the loop starts at 1 and strings.length is 1. With newInstance("a", "b", "c", "d"), the present code stores message "a", hint "b" and confirm "c" and ignores "d". The new loop runs for i = 1 and 2 and stops at 3 because ARG_KEYS.length is 3, so the result is the same.

initData calls getArguments() three times, with odd indentation on two of the lines. I read the Bundle once into a local and use the constants. The result is identical.

The bigger problem in initData is that it mixes two jobs: reading arguments and turning the get_gold_way config into AwardBeans. The parsing loop also carries an important comment about the colon format. I split the parsing into two private static helpers. buildAwardList walks the config list and returns a new list. parseAward turns one entry into one bean, using a separator constant that holds ":". The comment about the format moves onto parseAward, where it now sits beside the split it describes.

The parsing rules stay exactly as they are. split(":") is still called on the same string. str[0] still becomes awardType and str[1] still becomes awardContent. An entry "gold:10" gives type "gold" and content "10" both before and after. "a:b:c" still drops "c". An entry with no colon still throws ArrayIndexOutOfBoundsException at str[1]. I keep the String str[] declaration style because that is how the file writes it.

Making the helpers static is deliberate. They touch no fragment state, and static makes that obvious. It also means they could be tested without a fragment, if someone later wants that.

There is one small change in when awardBeanList is assigned. Today it is set to an empty list before the config is read, then filled. Now it is assigned only once the whole list is built. This only matters if reading the config or parsing an entry throws. In that case initData throws either way, so the fragment fails in the same place with the same exception. The only difference is whether the field happens to hold a partial list at that moment. Nothing reads it after such a failure, and the adapter is created only on the success path in both versions. I don't count this as a change callers could see.

initView has three copies of the same pattern: if the string is not empty, set it on a view. I replace them with a private helper, setTextIfNotEmpty(TextView, String), which still uses TextUtils.isEmpty. Null and "" both leave the layout's own text, as the existing comment says. The three calls keep the same order (message, hint, confirm), and the adapter line after them stays. With newInstance("Hi"), tv_message shows "Hi" and tv_hint and tv_confirm keep their layout text, both before and after. I considered pairing each key with its view in a table, but with only three fields that is more machinery than it saves. The helper removes the real duplication without hiding which view gets which field.

onCreateView calls getDialog().getWindow() twice before it finally stores the window in a local. It also calls getResources().getDimension(R.dimen.space_30) twice for the left and right padding. I fetch the window once at the top and compute the padding once into an int, then use it on both sides.

The windowAnimations assignment currently goes through getDialog().getWindow().getAttributes() on its own line, and a few lines later the same method is called again for lp. Window.getAttributes returns the same LayoutParams instance each time. So I fetch lp once and set lp.windowAnimations, width and height on it. setAttributes(lp) still applies everything at the end, exactly as the current code already relies on.

The order of the styling calls matters, and I keep it. The background drawable is set first. requestWindowFeature still runs through the dialog and still before super.onCreateView, which the existing comment explains. The decor view padding is still set after the feature request. The width rule is untouched: 540 when the width in dp is at least 800, MATCH_PARENT otherwise. So a 900 dp screen still gets 540 and a 400 dp screen still fills the width minus the side padding. The return of super.onCreateView is unchanged.

Nothing outside the class should be affected. The new constants and helpers are private, and newInstance keeps its varargs signature and public name. OnSingleConfirmClickListener, setOnSingleConfirmClickListener, initEvent and the layout id are untouched. The class comment's claims that newInstance stores up to three strings, and that initView depends on initData, remain true. The only comment that needs to move is the colon-format note, and it moves with the code it describes.

A test should pin down the Bundle that newInstance produces. With one string there should be only a message key. With three, all three keys should be present. With four, the fourth should be ignored. With zero, ArrayIndexOutOfBoundsException should still be thrown. For the parsing helpers, "gold:10" should give type "gold" and content "10", "a:b:c" should give type "a" and content "b", and an entry without a colon should throw ArrayIndexOutOfBoundsException. On the view side, an empty or missing hint should leave tv_hint's layout text, and a non-empty one should replace it.

@@ -45,6 +45,15 @@
 
     @Bind(R.id.list_jiangli)
     ListView list_jiangli;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONFIRM = "confirm";
+    /**
+     * Argument keys in the order newInstance takes its strings: message, then hint, then confirm.
+     */
+    private static final String[] ARG_KEYS = {ARG_MESSAGE, ARG_HINT, ARG_CONFIRM};
+    private static final String AWARD_SEPARATOR = ":";
+
     private String message, hint, confirm;
     AwardAdapter awardAdapter;
     List<AwardBean> awardBeanList;
@@ -60,12 +69,9 @@
     public static DialogByGoldFragment newInstance(String... strings) {
         DialogByGoldFragment fragment = new DialogByGoldFragment();
         Bundle args = new Bundle();
-        args.putString("message", strings[0]);
-        if (strings.length > 1) {
-            args.putString("hint", strings[1]);
-        }
-        if (strings.length > 2) {
-            args.putString("confirm", strings[2]);
+        args.putString(ARG_KEYS[0], strings[0]);
+        for (int i = 1; i < strings.length && i < ARG_KEYS.length; i++) {
+            args.putString(ARG_KEYS[i], strings[i]);
         }
         fragment.setArguments(args);
         return fragment;
@@ -106,54 +112,68 @@
 
     @Override
     public void initData() {
-        message = getArguments().getString("message");
-         hint = getArguments().getString("hint");
-         confirm = getArguments().getString("confirm");
-        awardBeanList = new ArrayList<>();
-         // Every get_gold_way entry must contain a colon. "a:b" gives awardType "a" and
-         // awardContent "b", and "a:b:c" drops "c". An entry with no colon splits into one
-         // element, so str[1] throws ArrayIndexOutOfBoundsException.
-         List<String> giveList = AppContext.getInstance().getGoldPowerConfBean().data.conf.get_gold_way;
-        for (String award : giveList) {
-            String str[] = award.split(":");
-            AwardBean awardBean = new AwardBean();
-            awardBean.awardType = str[0];
-            awardBean.awardContent = str[1];
-            awardBeanList.add(awardBean);
-        }
+        Bundle args = getArguments();
+        message = args.getString(ARG_MESSAGE);
+        hint = args.getString(ARG_HINT);
+        confirm = args.getString(ARG_CONFIRM);
+        awardBeanList = buildAwardList(AppContext.getInstance().getGoldPowerConfBean().data.conf.get_gold_way);
         awardAdapter = new AwardAdapter(awardBeanList, getContext());
 
     }
 
+    private static List<AwardBean> buildAwardList(List<String> giveList) {
+        List<AwardBean> list = new ArrayList<>();
+        for (String award : giveList) {
+            list.add(parseAward(award));
+        }
+        return list;
+    }
+
+    /**
+     * Every get_gold_way entry must contain a colon. "a:b" gives awardType "a" and
+     * awardContent "b", and "a:b:c" drops "c". An entry with no colon splits into one
+     * element, so str[1] throws ArrayIndexOutOfBoundsException.
+     */
+    private static AwardBean parseAward(String award) {
+        String str[] = award.split(AWARD_SEPARATOR);
+        AwardBean awardBean = new AwardBean();
+        awardBean.awardType = str[0];
+        awardBean.awardContent = str[1];
+        return awardBean;
+    }
+
     @Override
     public void initView() {
-        // A missing or empty argument leaves the layout's own text in place instead of blanking
-        // the view.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            tv_hint.setText(hint);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
+        setTextIfNotEmpty(tv_message, message);
+        setTextIfNotEmpty(tv_hint, hint);
+        setTextIfNotEmpty(tv_confirm, confirm);
 
         list_jiangli.setAdapter(awardAdapter);
 
     }
+
+    /**
+     * A missing or empty argument leaves the layout's own text in place instead of blanking
+     * the view.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Android only honours requestWindowFeature before the window's content is set, so it runs
         // ahead of super.onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.dialogAnim;
         //设置横向距离框边
-        window.getDecorView().setPadding((int) getResources().getDimension(R.dimen.space_30), 0,
-                (int) getResources().getDimension(R.dimen.space_30), 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        int sidePadding = (int) getResources().getDimension(R.dimen.space_30);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         DisplayUtil displayUtil = new DisplayUtil(getContext());
         int w = displayUtil.getWidthInDp(getContext());
         // Screens at least 800 dp wide get a fixed width of 540, which LayoutParams reads as
